HESP live playback picks its speed from the current buffer reading alone. Near the minimum or maximum offset the rate flips between normal and corrected speed, and a rebuffer changes nothing. A correction, once started, should run until the buffer is in the middle of the configured range, or half a second inside the crossed limit if that is nearer. Each rebuffer should make playback hold somewhat more buffer, up to a bound, easing off stepwise after thirty quiet seconds. A new configuration starts afresh; a recovery seek ends only the running correction. Other sources must behave as before.

The HESP path in getAdjustedPlaybackSpeed is a pure function of bufferedDurationUs. Above maximumOffset it returns maximumPlaybackRate, below minimumOffset it returns minimumPlaybackRate, and anywhere between them it returns 1.0. Nothing is remembered from one call to the next, so the start of a correction and its end sit at exactly the same buffer value.

That is the cause of the flipping. When the buffer passes maximumOffset, the faster rate drains it, and as soon as it is no longer above the limit the rate falls back to 1.0. The buffer is then still right at the limit, and the next segment that arrives can push it over again. The same happens at minimumOffset, where it matters more, because playback is left with barely the minimum in hand.

The second gap is in notifyRebuffer, which forwards the event to defaultLivePlaybackSpeedControl only when isHesp is false. For a HESP source a stall is therefore discarded. A rebuffer is the clearest evidence that the configured thresholds are too tight for the present network, yet the steering carries on with the same ones.

I want the HESP steering to have state, and I want that state in one place. A small private class, HespSpeedControl, holds the running correction and the extra margin for one configuration. The controller keeps deciding which kind of control applies and when to seek. Loose fields in the controller would work too, but each would need its own reset whenever the configuration changes, and a forgotten one would leak behaviour from one source into the next.

The correction is a three-valued state: none, catching up or slowing down. Crossing a threshold always sets the matching correction, even if the opposite one was running. Otherwise a running correction ends only when the buffer has moved a release distance back inside the range. I check the upper limit first, as the present code does, so a configuration with its limits reversed resolves the same way as now.

For the release distance I use half the width between the two offsets, which puts the end of a correction in the middle of the range. The width needs a cap, though. A caller may set a very large maximumOffset just to avoid speeding up, and half of that width would keep playback slow almost indefinitely after one dip. I cap the width at one second, so a correction ends at most half a second inside the limit that started it. If both offsets are equal, the distance is zero and the result is the same as today.

Take a configuration with offsets of 1.0 s and 2.0 s and rates of 0.92 and 1.08. Buffer readings of 2.1 s, 1.9 s and 1.5 s give 1.08, 1.0 and 1.0 under the present lines. With the new state they give 1.08, 1.08 and 1.0, because catching up lasts until 1.5 s. On the low side, 0.9 s, 1.2 s and 1.5 s give 0.92, 1.0 and 1.0 now, and 0.92, 0.92 and 1.0 afterwards.

For rebuffers I raise both thresholds together by a margin that grows in four steps, each a quarter of the capped width. Raising only the upper one would stop playback from draining the buffer but would not build a larger one. With the same example configuration, one rebuffer moves the limits to 1.25 s and 2.25 s. With no correction running, a buffer of 1.2 s then gives 0.92 instead of 1.0, and 2.1 s gives 1.0 instead of 1.08.

The margin stops growing at the capped width, so the raised lower threshold never goes beyond the configured maximum when the offsets are in order. That keeps the added latency modest on a bad network. The force-seek check compares the live offset with forceSeekOffset before any HESP steering happens, and the margin does not enter into it, so the jump to the live edge triggers on the same condition as before.

A margin that never shrinks would let one bad minute cost latency for the rest of a long session. After thirty seconds without a rebuffer one step is dropped, and the next step needs another thirty seconds. At most one step goes per call, so a long pause during which the speed is not queried cannot wipe out the whole margin at once. Each new rebuffer restarts the wait.

The easing needs a clock, and I pass it to LiveLatencyController as a constructor argument that defaults to System::nanoTime. Media3Player constructs the controller without arguments, and that call still compiles and gets the real clock. A monotonic source is the right one here, since adjusting the wall clock must not shorten or stretch the wait.

setLatencyConfiguration creates a new HespSpeedControl for a HESP source with a configuration and sets the field to null otherwise, which gives the fresh start without any reset code. That call probably comes from the application thread, while ExoPlayer queries the speed on its playback thread, so the field is marked volatile. If control is enabled by hand while a HESP source has no configuration, the speed remains 1.0, as the existing early return gives today.

A recovery seek needs one more decision. The jump changes the buffer completely, so a correction begun before it no longer means anything, and I clear it where seekingToLive is set. The margin stays, because it describes the network and not the position. The non-HESP branches of getAdjustedPlaybackSpeed and notifyRebuffer still delegate to defaultLivePlaybackSpeedControl under the same conditions.

Tests should go through the controller with a fake clock. They should pin both example sequences, the direct switch from catching up to slowing down when the buffer drops below the minimum in one reading, and the equal-offsets case. For the margin they should check the thresholds after one rebuffer, that a fifth rebuffer adds nothing, that one step goes at thirty seconds and not just before, and that a new configuration clears it. One more case should use a huge maximumOffset and confirm that slowing down ends half a second above the minimum.

@@ -1,7 +1,9 @@
 /*
  * Steers live playback speed for an ExoPlayer. ExoPlayer calls getAdjustedPlaybackSpeed and the
  * other LivePlaybackSpeedControl methods. For non-HESP sources they go to a wrapped
- * DefaultLivePlaybackSpeedControl. For HESP sources this class applies its own buffer thresholds.
+ * DefaultLivePlaybackSpeedControl. For HESP sources this class applies its own buffer thresholds,
+ * keeps a correction running until the buffer is well inside them again, and raises them for a
+ * while after a rebuffer.
  * For any source it can jump back to the live edge once the live offset passes the force-seek
  * offset. setLatencyConfiguration sets the source type and configuration and enables control,
  * setPlayer must run before currentLatency is read or a recovery seek fires, and destroy cancels
@@ -33,7 +35,12 @@
  * the live latency can be configured.
  */
 @OptIn(UnstableApi::class)
-internal class LiveLatencyController : LatencyManager, LivePlaybackSpeedControl {
+internal class LiveLatencyController(
+    /**
+     * Monotonic clock in nanoseconds, which times how long HESP thresholds stay raised.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
+) : LatencyManager, LivePlaybackSpeedControl {
     override var isEnabled: Boolean = false
 
     /**
@@ -57,6 +64,14 @@
      * launched.
      */
     private var seekingToLive = false
+
+    /**
+     * Steers speed for the current HESP source, or null if the source is not HESP or has no
+     * configuration. It is replaced as a whole when the configuration is set, possibly on another
+     * thread than the one that asks for the speed.
+     */
+    @Volatile
+    private var hespSpeedControl: HespSpeedControl? = null
 
     private val listeners = mutableListOf<Media3LatencyManagerEventListener>()
 
@@ -75,6 +90,12 @@
         this.latencyConfiguration = latencyConfiguration
         currentLatencyConfiguration = latencyConfiguration
         isHesp = sourceType == SourceType.HESP
+        // A new instance forgets the correction and the rebuffers of an earlier source.
+        hespSpeedControl = if (isHesp && latencyConfiguration != null) {
+            HespSpeedControl(latencyConfiguration, nanoTime)
+        } else {
+            null
+        }
         isEnabled = latencyConfiguration != null
         // Clears any target offset override left over from an earlier source.
         defaultLivePlaybackSpeedControl.setTargetLiveOffsetOverrideUs(C.TIME_UNSET)
@@ -142,7 +163,11 @@
 
     override fun notifyRebuffer() {
         if (!isEnabled) return
-        if (!isHesp) defaultLivePlaybackSpeedControl.notifyRebuffer()
+        if (isHesp) {
+            hespSpeedControl?.onRebuffer()
+        } else {
+            defaultLivePlaybackSpeedControl.notifyRebuffer()
+        }
     }
 
     override fun getAdjustedPlaybackSpeed(liveOffsetUs: Long, bufferedDurationUs: Long): Float {
@@ -156,6 +181,7 @@
         // starts a seek.
         if (forceSeekThreshold != null && liveOffsetUs.microseconds > forceSeekThreshold) {
             seekingToLive = true
+            hespSpeedControl?.onRecoverySeek()
             // Listeners hear about the recovery before the seek is issued.
             listeners.forEach { listener -> listener.onLatencyRecoverySeek() }
             // The seek runs on the main dispatcher, and the flag clears once seekToDefaultPosition
@@ -169,19 +195,8 @@
 
         if (!isHesp) return defaultLivePlaybackSpeedControl.getAdjustedPlaybackSpeed(liveOffsetUs, bufferedDurationUs)
 
-        val latencyConfiguration = latencyConfiguration ?: return 1.0f
-
-        // HESP steers by buffered duration. With the defaults, 1.5 s buffered gives rate 1.08, 0.5
-        // s gives 0.92, and 1.0 s keeps 1.0.
-        if (bufferedDurationUs.microseconds > latencyConfiguration.maximumOffset.seconds) {
-            return latencyConfiguration.maximumPlaybackRate.toFloat()
-        }
-
-        if (bufferedDurationUs.microseconds < latencyConfiguration.minimumOffset.seconds) {
-            return latencyConfiguration.minimumPlaybackRate.toFloat()
-        }
-
-        return 1.0f
+        // HESP steers by buffered duration, not by live offset.
+        return hespSpeedControl?.getAdjustedPlaybackSpeed(bufferedDurationUs) ?: 1.0f
     }
 
     override fun getTargetLiveOffsetUs(): Long {
@@ -191,4 +206,102 @@
     fun destroy() {
         scope.cancel()
     }
+
+    /**
+     * Speed control for one HESP source with one configuration.
+     *
+     * A correction starts when the buffer leaves the range between minimum and maximum offset, and
+     * it ends only once the buffer is well inside that range again. Each rebuffer raises both ends
+     * of the range by one step, and steps are dropped again while playback runs without rebuffers.
+     */
+    private class HespSpeedControl(
+        private val latencyConfiguration: LatencyConfiguration,
+        private val nanoTime: () -> Long
+    ) {
+        private enum class Correction { NONE, CATCHING_UP, SLOWING_DOWN }
+
+        private val minimumOffset = latencyConfiguration.minimumOffset.seconds
+        private val maximumOffset = latencyConfiguration.maximumOffset.seconds
+
+        /**
+         * Width of the range, capped so that a very large maximum offset neither prolongs
+         * corrections nor inflates the margin.
+         */
+        private val rangeWidth = (maximumOffset - minimumOffset).coerceIn(0.seconds, MAX_RANGE_WIDTH)
+
+        /**
+         * How far inside the crossed threshold the buffer has to be before a correction ends.
+         */
+        private val releaseDistance = rangeWidth / 2
+
+        private val marginStep = rangeWidth / MAX_MARGIN_STEPS
+
+        private var correction = Correction.NONE
+
+        /**
+         * Number of steps by which both thresholds are currently raised.
+         */
+        private var marginSteps = 0
+
+        private var marginChangedAtNs = 0L
+
+        fun getAdjustedPlaybackSpeed(bufferedDurationUs: Long): Float {
+            relaxMargin()
+
+            val bufferedDuration = bufferedDurationUs.microseconds
+            val margin = marginStep * marginSteps
+            val lowerThreshold = minimumOffset + margin
+            val upperThreshold = maximumOffset + margin
+
+            // With offsets of 1 s and 2 s and no margin, catching up starts above 2 s and slowing
+            // down starts below 1 s; both end at 1.5 s.
+            correction = when {
+                bufferedDuration > upperThreshold -> Correction.CATCHING_UP
+                bufferedDuration < lowerThreshold -> Correction.SLOWING_DOWN
+                correction == Correction.CATCHING_UP &&
+                    bufferedDuration <= upperThreshold - releaseDistance -> Correction.NONE
+                correction == Correction.SLOWING_DOWN &&
+                    bufferedDuration >= lowerThreshold + releaseDistance -> Correction.NONE
+                else -> correction
+            }
+
+            return when (correction) {
+                Correction.CATCHING_UP -> latencyConfiguration.maximumPlaybackRate.toFloat()
+                Correction.SLOWING_DOWN -> latencyConfiguration.minimumPlaybackRate.toFloat()
+                Correction.NONE -> 1.0f
+            }
+        }
+
+        fun onRebuffer() {
+            marginSteps = (marginSteps + 1).coerceAtMost(MAX_MARGIN_STEPS)
+            marginChangedAtNs = nanoTime()
+        }
+
+        /**
+         * Ends the running correction, which belongs to the position before the seek. The margin
+         * stays, because it reflects the network.
+         */
+        fun onRecoverySeek() {
+            correction = Correction.NONE
+        }
+
+        /**
+         * Drops at most one step per call, so that a long pause does not clear the whole margin.
+         */
+        private fun relaxMargin() {
+            if (marginSteps == 0) return
+
+            val nowNs = nanoTime()
+            if (nowNs - marginChangedAtNs < MARGIN_HOLD_TIME.inWholeNanoseconds) return
+
+            marginSteps--
+            marginChangedAtNs = nowNs
+        }
+
+        private companion object {
+            const val MAX_MARGIN_STEPS = 4
+            val MAX_RANGE_WIDTH = 1.seconds
+            val MARGIN_HOLD_TIME = 30.seconds
+        }
+    }
 }
